The value proposition panel always shows the same content: the creativity tools, then the productivity tools, then the rotated "quick wins" label on top. A screen that already knows what its user came for cannot put the matching tools first, leave the other group out, or drop the label without copying the whole panel. Let whoever builds the panel choose which tool sections appear and in what order, and whether the label is drawn. Switching between choices on a live screen must work cleanly. Everything that builds a renderer today must keep getting exactly the panel it gets now.

The panel's body is fixed where it is drawn. After the weighted spacer come two consecutive ToolSection calls, first with AiTool.creativityTools and then with AiTool.productivityTools, and the only things the instance carries into the drawing are variant and modifier. Neither says anything about content, so every panel built from this class lists creativity above productivity. The same holds for the label: its modifier chain and its TextKt.text call run unconditionally after the glow box.

That is a real limit for an onboarding flow. One that has learned what somebody wants would naturally lead with the matching tools, or show only those. Today the only route is to duplicate the nodes, gradients and paddings somewhere else, and the two copies then drift apart. The missing piece is small: two choices held by the instance and read at the two places that draw the optional parts.

For the sections I settle on an enum with four values: CREATIVITY_FIRST, PRODUCTIVITY_FIRST, CREATIVITY_ONLY and PRODUCTIVITY_ONLY. Two booleans for visibility plus a third for order would allow combinations that mean nothing, such as an order for a single section, or no sections at all under a title that announces a toolset. The enum names exactly the layouts that make sense. The label is independent of all that, so a plain boolean, showQuickWins, is enough for it.

I considered spending new variant numbers on the alternatives, since variant is how this class already picks what to draw. Four layouts times label on or off makes eight combinations, so seven more numbers would all lead to nearly the same branch. A number also says nothing to whoever reads the call, and values without a branch of their own already have a meaning because they fall to the default. Fields that the panel branch reads are the quieter option.

The new public constructor takes the modifier, the sections and the label flag, and no variant. It fixes the variant at 3 itself, because that is the only branch that reads the choices. If it accepted a variant, somebody could ask for a productivity-only review header and silently get the ordinary one. Its parameter types also keep it clear of the existing overloads: an int in second place can never match ToolSections, so no present call changes its target.

Existing callers must not notice anything. The program builds the panel with the two-argument form and variant 3, and most other variants through the three-argument form with a changed value in the middle. Both signatures stay. The two-argument one fills in CREATIVITY_FIRST and true, and the three-argument one hands over to it and still ignores its middle int. All of them end in one private constructor, so the four final fields are assigned in a single place and a default cannot be set in one path and forgotten in another.

Take the panel built with variant 3. Under the present lines its column receives the spacer, the creativity section and the productivity section, and the outer box then gets the glow box and the label. Under the new lines toolSections is CREATIVITY_FIRST, so the first arm of the switch emits the same two sections with the same title resources, the same null and the same 384. showQuickWins is true, so the label is drawn with the same colour, padding and rotation of -6.0.

Now take a panel built with PRODUCTIVITY_ONLY and false. There is no way to express that today. Under the new lines the column receives the spacer and then only the productivity section. The spacer has a weight of 1.0 with fill true, so it takes up the room the missing section leaves and the remaining one stays at the bottom of the column. The glow box follows and nothing is drawn over it, since the label's text call is never reached. With PRODUCTIVITY_FIRST and true, both sections and the label appear and only the section order differs.

The part that needs care is a live change. The composer matches what is emitted on one pass with what was emitted at the same position on the pass before. If the two ToolSection calls merely swapped places, the productivity call would land on the record left by the creativity call, and anything remembered inside a section could be carried over to the wrong tools. Whether ToolSection remembers anything I would still have to check, but the panel should not depend on the answer.

So each section is drawn inside its own replace group with its own key. When the key at a position differs from last time, the old group is thrown away and a fresh one is built, which is the right outcome when a different section arrives there. The cost is that a section which moves loses its internal state. That is acceptable for a list of tools, and far better than state attached to the wrong list. When a section disappears, its leftover group is dropped as the column node closes.

The label gets a group too, but there the group is opened whether or not the label is drawn. Its position in the outer box then stays stable and only the content comes and goes. The groups must close with end(false), because end(true) is what closes the column and the outer box here. The close for the label sits outside the condition, so starts and ends balance on both paths and the final end(true) still pairs with the outer box.

Hiding the label does not move anything else. It is aligned on its own within the outer box, so I leave the column's paddings alone. Pulling the title up when the label is absent would be a separate design decision, and it would make the flag do two things. The title and the glow also stay common to every choice, since they carry the panel's identity and not one group of tools.

Several comments stop being true and need mending. The opening description says both fields are final, and there will be four. The note on the spacer speaks of the two tool sections, and the note after the column promises a label that may now be absent. The comment on the three-argument constructor says it stores only variant and modifier, so I reword it to say that it equals the two-argument one and drops the middle int.

A test should first pin the defaults: the two-argument form with variant 3, and the three-argument form with any middle value and variant 3, both hold CREATIVITY_FIRST and true. The new constructor should report variant 3 and the choices it was given. Then each of the four section values should be composed and the section titles checked in order, with the label both on and off. The most valuable case recomposes one panel from CREATIVITY_FIRST to PRODUCTIVITY_FIRST to CREATIVITY_ONLY and toggles the label, checking that each pass shows just what was asked for.

@@ -3,9 +3,10 @@
  * changed-bits value, picked by a fixed int variant. Most branches just forward the modifier to a
  * screen function with constant changed flags. Variant 3 builds a nested box and column inline,
  * emitting nodes through the composer and setting each node's policy, locals, key and modifier in
- * a fixed order. Variants 8 and 12 remember several Rive-related objects across recompositions and
- * feed them into a draggable custom layout. Both fields are final, so an instance renders the same
- * branch every time.
+ * a fixed order; its tool sections and its rotated label can be chosen per instance. Variants 8 and
+ * 12 remember several Rive-related objects across recompositions and feed them into a draggable
+ * custom layout. All fields are final, so an instance renders the same branch with the same choices
+ * every time.
  */
 package app.adapters;
 
@@ -105,6 +106,26 @@
  */
 public final class RenderDispatcher implements Function2 {
    /**
+    * Which tool sections the value proposition panel of case 3 shows, and in which order.
+    */
+   public enum ToolSections {
+      /** Both sections, creativity on top; the default. */
+      CREATIVITY_FIRST,
+      /** Both sections, productivity on top. */
+      PRODUCTIVITY_FIRST,
+      /** The creativity section alone. */
+      CREATIVITY_ONLY,
+      /** The productivity section alone. */
+      PRODUCTIVITY_ONLY
+   }
+
+   // Keys of the replace groups around the optional parts of case 3. They must differ from each
+   // other, so that a section never takes over the slots of the one it replaces.
+   private static final int CREATIVITY_GROUP = 1486203917;
+   private static final int PRODUCTIVITY_GROUP = -730518264;
+   private static final int QUICK_WINS_GROUP = 395817042;
+
+   /**
     * Cases 0 to 19 each have their own branch, and every other value, negative ones included,
     * falls to the default.
     */
@@ -114,10 +135,35 @@
     * while inner children start from ModifierCompanion.INSTANCE.
     */
    public final Modifier modifier;
-
+   /**
+    * Read by case 3 only, like showQuickWins; every other case ignores both.
+    */
+   public final ToolSections toolSections;
+   /**
+    * Whether case 3 draws the rotated label over the top of the panel.
+    */
+   public final boolean showQuickWins;
+
+   /**
+    * For case 3 this gives the full panel: both sections, creativity on top, and the label.
+    */
    public RenderDispatcher(Modifier modifier, int variant) {
+      this(modifier, variant, ToolSections.CREATIVITY_FIRST, true);
+   }
+
+   /**
+    * Renders the value proposition panel with the given choices. The variant is fixed at 3 because
+    * no other case reads them.
+    */
+   public RenderDispatcher(Modifier modifier, ToolSections toolSections, boolean showQuickWins) {
+      this(modifier, 3, toolSections, showQuickWins);
+   }
+
+   private RenderDispatcher(Modifier modifier, int variant, ToolSections toolSections, boolean showQuickWins) {
       this.variant = variant;
       this.modifier = modifier;
+      this.toolSections = toolSections;
+      this.showQuickWins = showQuickWins;
    }
 
    @Override
@@ -246,15 +292,12 @@
                }
 
                // A weight of 1.0 with fill true lets the spacer take the room left between the
-               // title and the two tool sections.
+               // title and whichever tool sections follow.
                PaddingModifiers.spacer(composerImpl, new LayoutWeightData(1.0F, true));
                AiTool.Companion.getClass();
-               // Creativity comes before productivity. Each section takes a title resource and a
-               // tool list from AiTool, and both pass null and 384.
-               ValuePropositionScreens.ToolSection(null, R.string.lanravia_onboarding_value_proposition_creativity, AiTool.creativityTools, composerImpl, 384);
-               ValuePropositionScreens.ToolSection(null, R.string.lanravia_onboarding_value_proposition_productivity, AiTool.productivityTools, composerImpl, 384);
-               // Closes the column node; the glow box and the rotated label that follow are
-               // children of the outer box again.
+               renderToolSections(composerImpl);
+               // Closes the column node; the glow box that follows, and the rotated label when it
+               // is shown, are children of the outer box again.
                composerImpl.end(true);
                current = PaddingModifiers.paddingWithDefaults(base, 0.0F, 80, 0.0F, 0.0F, 13);
                // The glow layer gets padding with 80 in its second position and a height range
@@ -264,14 +307,21 @@
                current = BackgroundStyler.gradientBackground(current, y1_2.z(d0_2.i(glowColors), 300.0F, 2000.0F, 8), null, 6);
                // An empty box paints only its modified background and has no children.
                Box.emptyBox(current, composerImpl, 6);
-               // The label is aligned top-centre, padded, rotated by -6.0 and backed by a fixed
-               // colour in the extra-large corner shape; symmetric padding of 16 and 12 then pads
-               // around its text.
-               current = BackgroundStyler.colorBackground(BackgroundModifier.rotate(PaddingModifiers.paddingWithDefaults(BoxScope.INSTANCE.align(base, Alignments.topCenter), 0.0F, 8, 0.0F, 0.0F, 13), -6.0F), ColorUtil.fromLong(4292078398L), CornerShapes.cornerExtraLarge);
-               current = PaddingModifiers.symmetricPadding(current, 16.0F, 12.0F);
-               // This reuses titleStyle but takes the accentText colour and sets no max-lines
-               // state.
-               TextKt.text(Assertions.stringResource(composerImpl, R.string.lanravia_onboarding_value_proposition_quick_wins), current, ThemeTokens.getCurrentTextColors(composerImpl).accentText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 12582912, 131064);
+               // The group is opened whether or not the label is shown, so that only its content
+               // comes and goes when the choice changes.
+               composerImpl.startReplaceGroup(QUICK_WINS_GROUP);
+               if (this.showQuickWins) {
+                  // The label is aligned top-centre, padded, rotated by -6.0 and backed by a fixed
+                  // colour in the extra-large corner shape; symmetric padding of 16 and 12 then
+                  // pads around its text.
+                  current = BackgroundStyler.colorBackground(BackgroundModifier.rotate(PaddingModifiers.paddingWithDefaults(BoxScope.INSTANCE.align(base, Alignments.topCenter), 0.0F, 8, 0.0F, 0.0F, 13), -6.0F), ColorUtil.fromLong(4292078398L), CornerShapes.cornerExtraLarge);
+                  current = PaddingModifiers.symmetricPadding(current, 16.0F, 12.0F);
+                  // This reuses titleStyle but takes the accentText colour and sets no max-lines
+                  // state.
+                  TextKt.text(Assertions.stringResource(composerImpl, R.string.lanravia_onboarding_value_proposition_quick_wins), current, ThemeTokens.getCurrentTextColors(composerImpl).accentText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 12582912, 131064);
+               }
+
+               composerImpl.end(false);
                // Pairs with the first startNode and closes the outer box; the starts and ends must
                // stay balanced.
                composerImpl.end(true);
@@ -581,11 +631,44 @@
    }
 
    /**
-    * Stores only variant and modifier, like the two-argument constructor; the middle int is not
-    * kept in any field.
+    * Same as the two-argument constructor; the middle int is not kept in any field.
     */
    public RenderDispatcher(Modifier modifier, int flags, int variant) {
-      this.variant = variant;
-      this.modifier = modifier;
+      this(modifier, variant);
+   }
+
+   /**
+    * Emits the chosen sections into the column that case 3 has open, top one first.
+    */
+   private void renderToolSections(ComposerImpl composerImpl) {
+      switch (this.toolSections) {
+         case CREATIVITY_FIRST:
+            renderCreativity(composerImpl);
+            renderProductivity(composerImpl);
+            break;
+         case PRODUCTIVITY_FIRST:
+            renderProductivity(composerImpl);
+            renderCreativity(composerImpl);
+            break;
+         case CREATIVITY_ONLY:
+            renderCreativity(composerImpl);
+            break;
+         case PRODUCTIVITY_ONLY:
+            renderProductivity(composerImpl);
+            break;
+      }
+   }
+
+   // Each section takes a title resource and a tool list from AiTool, and both pass null and 384.
+   private static void renderCreativity(ComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(CREATIVITY_GROUP);
+      ValuePropositionScreens.ToolSection(null, R.string.lanravia_onboarding_value_proposition_creativity, AiTool.creativityTools, composerImpl, 384);
+      composerImpl.end(false);
+   }
+
+   private static void renderProductivity(ComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(PRODUCTIVITY_GROUP);
+      ValuePropositionScreens.ToolSection(null, R.string.lanravia_onboarding_value_proposition_productivity, AiTool.productivityTools, composerImpl, 384);
+      composerImpl.end(false);
    }
 }
